The in-app help video always starts from the very beginning. A user who watches part of it, leaves for another screen and comes back has to find their place again by scrubbing. The video id is already remembered for the whole session, but the playback position is not. When the help screen is opened again in the same session, the video should continue where the user left off. If the user watched it to the end, it should start over. A different video should never inherit another video's position.

Today the screen gets a video id from the server once and keeps it in the static AppUtils.videoId. Every later visit gets a brand new fragment from the main activity (`new HowToUseFragment()`), goes straight to playVideo, and initializes a fresh YouTubePlayerSupportFragment. In onInitializationSuccess, a player that was not restored gets `player.cueVideo(videoId)` followed by `player.play()`. That single-argument cue always starts at zero. Nothing in the fragment ever asks the player how far it got. When the fragment goes away, its progress is lost, even though the id survives because it is static.

The cause is simple: the only thing kept across visits is the id. The fix is to keep the position the same way and hand it back to the player when cueing. YouTubePlayer already provides both halves. It has getCurrentTimeMillis to read the position and a cueVideo overload that takes a start time in milliseconds. No new library or import is needed, because the nested listener and error types come from the YouTubePlayer class that is already imported.

I keep two static fields next to apiKey: lastVideoId and lastPositionMillis. They are static for the same reason AppUtils.videoId is static: the next visit is a new instance. I keep them private to this class rather than adding anything to AppUtils, because only this screen reads them. Storing the id alongside the position matters. If the server ever returns a different id, the new video must not start partway through because of an old offset. So the start time is `videoId.equals(lastVideoId) ? lastPositionMillis : 0`. videoId is never null at that point: onCreate calls isEmpty on AppUtils.videoId before passing it, and the fetched id comes from getString.

To read the position, the fragment needs the player. I store the player handed to onInitializationSuccess in an instance field and read it in a new onPause. I considered onDestroy, but the player fragment is a child, so by the time the parent's onDestroy runs, the player has most likely been released. In the support library, a fragment's pause reaches its children first, but pausing does not release the YouTube player, so reading it in onPause should be safe. I still guard the read: getCurrentTimeMillis throws IllegalStateException on a released player. In that case I keep the last recorded value and print the stack trace, which is how the file already handles failures. If initialization failed, the player field stays null and onPause returns early. In onDestroy I also drop the reference next to the existing isAppActive line, so a released player is not held.

A video that is watched to the end needs care. Reading the position after it ends would store a value at the very end, and the next visit would start on the final frame. I register a PlayerStateChangeListener on every successful initialization. onVideoEnded sets an instance flag, and onVideoStarted clears it, which covers a user who replays after the end. onPause then stores zero when the flag is set. The interface's other callbacks (onLoading, onLoaded, onAdStarted, onError) have nothing to do here and stay empty. onError stays empty because onInitializationFailure already reports initialization problems with a toast and a log.

The existing wasRestored branch stays as it is. When the player restores its own state, as after a rotation, it already carries its position, and cueing again would restart it. So the remembered start is applied only for a fresh player. The player reference and the state listener are still set in both cases, so a restored player is also tracked and measured on pause. I update the comment above cueVideo to mention the start time, and the class header now says that a fresh player resumes from the last visit's position unless that visit reached the end.

Some examples. Suppose the id is "abc", and on the first visit the user leaves at 95 seconds. Today the second visit calls cueVideo("abc") and plays from 0. With the new code, onPause stores 95000 with lastVideoId "abc", and the second visit calls cueVideo("abc", 95000). If instead the first visit ran to the end, onVideoEnded sets the flag, onPause stores 0, and the next visit calls cueVideo("abc", 0), the same as today. If a visit then uses a different id such as "xyz", the equality check fails and it starts at 0. lastVideoId then becomes "xyz".

There is one edge case to accept. Statics do not survive the process being killed. If the activity is recreated in a new process and the player reports wasRestored, lastVideoId is still empty. A later fresh visit would then start at zero, which is today's behaviour and a safe fallback. Rotation also triggers onPause and records a position. That is harmless, because the restored player does not cue and ignores it.

A test should check four things. The second instance of the screen cues at the position read during the first instance's onPause. An ended video leads to a cue at zero. A changed id leads to a cue at zero. A restored player is never cued. It is also worth checking that a player which throws IllegalStateException on read leaves the previously stored position untouched.

@@ -4,6 +4,8 @@
  * an id is cached, goes straight to playVideo; the task's reply also ends in playVideo. playVideo
  * places a player fragment in the youtube_layout container through the child fragment manager,
  * initializes it with the key field, and cues and starts the video once the player is ready.
+ * A fresh player starts from the position reached on the last visit to the same video, unless
+ * that visit watched it to the end.
  */
 package com.sybetro.line.cards.fragments;
 
@@ -34,6 +36,23 @@
      * Key passed to the player's initialize call each time playVideo runs.
      */
     private String apiKey = "YOUR_YOUTUBE_API_KEY";
+
+    /**
+     * Video played on the last visit to this screen and how far it got, in milliseconds. Both
+     * are static so that a later instance can carry on from there.
+     */
+    private static String lastVideoId = "";
+    private static int lastPositionMillis = 0;
+
+    /**
+     * Player handed over by a successful initialize, or null while there is none.
+     */
+    private YouTubePlayer activePlayer;
+
+    /**
+     * Set once the current video has played to its end, so the next visit starts over.
+     */
+    private boolean videoEnded;
 
     /**
      * Has nothing to bind; the player is reached through the child fragment manager rather than a
@@ -123,6 +142,7 @@
         super.onDestroy();
         //Setup App Alive Flag
         AppUtils.isAppActive=false;
+        activePlayer = null;
     }
 
     /**
@@ -133,6 +153,25 @@
         super.onResume();
         //Setup App Alive Flag
         AppUtils.isAppActive=true;
+    }
+
+    /**
+     * Records how far the current video has played, or the start when it was watched to the end,
+     * so that the next visit can carry on from there.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        //Remember Playback Position
+        if (activePlayer == null) {
+            return;
+        }
+        try {
+            lastPositionMillis = videoEnded ? 0 : activePlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            // The player is released already, so the last recorded position stays
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -164,12 +203,46 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                                 boolean wasRestored) {
+                // Keep the player so its position can be read when this screen is left.
+                activePlayer = player;
+                player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String loadedVideoId) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                        videoEnded = false;
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                        // A finished video is started from the beginning next time.
+                        videoEnded = true;
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason reason) {
+                    }
+                });
                 // wasRestored is true when the player brings back its own earlier state, and
                 // cueing again would restart the video, so only a fresh player is cued and
                 // started.
                 if (!wasRestored) {
-                    // cueVideo loads the video without playing it; play then starts it.
-                    player.cueVideo(videoId);
+                    // Carry on from the remembered position only when it belongs to this video.
+                    int startMillis = videoId.equals(lastVideoId) ? lastPositionMillis : 0;
+                    lastVideoId = videoId;
+                    // cueVideo loads the video at startMillis without playing it; play then
+                    // starts it.
+                    player.cueVideo(videoId, startMillis);
                     player.play();
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                 }
